When a round cell's layout is missing more than one of the views this binding needs, the error names only the first one it finds. Fixing a broken or renamed layout then takes several rounds of run, read the message, fix one id, run again. The binding should report every missing view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads that text changes. A correct layout should bind exactly as before.

Today bind walks the three lookups inside a labelled block, missingId. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw already admits the limitation: only the first missing id appears, however many views are absent. The class header comment says the same thing in other words, "bind throws on the first missing id".

The cause is structural. The labelled-break pattern can only carry one id out of the block, because breaking is the way a lookup reports failure. As soon as round_score is null, round_words and round_words_scrollview are never looked at. This cell is a row of round words inside a horizontal scroll view next to a score text. Reworking that layout, for example when the scroll view and its inner row are renamed together, can easily leave two or three ids wrong at once. The first run then reports only one of them.

I will make every lookup run unconditionally. Each null appends its id to a list, and the throw happens once, after all three lookups, when the list is not empty. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup and keep the odd shared id variable. Plain sequential lookups with an accumulator are shorter and make the order obvious. The success path still ends with the same constructor call and the same (LinearLayoutCompat) cast on the root. That cast is reached only when the list is empty, so its failure behaviour does not change.

The message building moves into a small private static helper placed before inflate. With one id it returns exactly "Missing required view with ID: ".concat(name), the text bind produces today. With several ids it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may support. The helper resolves names through rootView.getResources().getResourceName, the same call bind already uses, so the names have the same form as before.

Take a layout that lacks round_score and round_words_scrollview but has round_words. Today the block breaks at the first lookup. The error reads "Missing required view with ID: " plus the resource name of round_score, probably of the form package:id/round_score. Nothing is said about the scroll view. With the new code all three lookups run and the list holds round_score and round_words_scrollview. The error reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout that lacks only round_words. Today id is set to round_words and the block breaks. With the new code the list holds only round_words, so the helper takes its single-id branch and the text is identical to what bind throws now. A layout with all three views builds the same binding as before. RoundsAdapter calls inflate with its parent and false, and RoundWordsHolder reads roundScore and roundWords from the result. Both get exactly what they get today.

One edge case changes. The existing comment warns that a view with the round_words_scrollview id but of another class throws ClassCastException during assignment. Previously that lookup was skipped whenever an earlier view was missing, so such a layout surfaced as a NullPointerException about the earlier id. Now the scroll view lookup always runs, so the ClassCastException can win even when round_score is also missing. The same applies to the typed assignment of the round_words lookup, which was also skipped when round_score was missing. I will note this in the comment beside the scroll view lookup so it stays true. A wrong-class view is a separate bug anyway, and reporting it immediately is no worse.

Other parts have to follow. The class header comment must stop saying bind throws on the first missing id, and say instead that it throws once, naming every missing id. The comments about the shared id local and the labelled block go away with the code they describe. The "Only the first missing id appears" comment would now be false, so it goes too. The new code needs java.util.ArrayList and java.util.List, so both imports are added in their own group after the android imports, matching how the file separates groups with blank lines. The exception type stays NullPointerException, so any catch sites keep working.

A test should inflate or construct three root layouts and check the thrown message each time. The first lacks one view, and its message must equal the old single-id text exactly. The second lacks two views, and the plural message must list both names in lookup order. The third lacks all three, and the message must list round_score, round_words and round_words_scrollview in that order. A fourth case with all views present should check that roundScore, roundWords and roundWordsScrollview are non-null and that getRoot returns the inflated root.

The only cost is that bind performs all three findChildViewById calls even after a miss. On the success path it always did. On the failure path it is about to throw, so the extra lookups do not matter.

@@ -2,8 +2,8 @@
  * Gives typed access to a list cell for a round with a successful challenge: a round score text, a
  * row of round words and the horizontal scroll view around it, under a LinearLayoutCompat root.
  * inflate builds the cell without attaching it, adds it to parent only when asked, and then bind
- * finds the three views by id and casts the root. bind throws on the first missing id, so a built
- * binding holds every view.
+ * finds the three views by id and casts the root. bind looks up all three views and throws once,
+ * naming every missing id, so a built binding holds every view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the error text for views that bind could not find. One id keeps the single-view
+   * wording; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static RoundSuccessfulChallengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,38 +92,35 @@
 
   @NonNull
   public static RoundSuccessfulChallengeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run as round_score, round_words, round_words_scrollview; the first null result
-    // leaves the block with id set to that view.
-    missingId: {
-      id = R.id.round_score;
-      AppCompatTextView roundScore = ViewBindings.findChildViewById(rootView, id);
-      if (roundScore == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order round_score, round_words, round_words_scrollview, so the
+    // error can name each view that is absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.round_words;
-      LinearLayoutCompat roundWords = ViewBindings.findChildViewById(rootView, id);
-      if (roundWords == null) {
-        break missingId;
-      }
+    AppCompatTextView roundScore = ViewBindings.findChildViewById(rootView, R.id.round_score);
+    if (roundScore == null) {
+      missingIds.add(R.id.round_score);
+    }
 
-      id = R.id.round_words_scrollview;
-      // The result is cast to HorizontalScrollView on assignment, so a view with this id of
-      // another class throws ClassCastException here.
-      HorizontalScrollView roundWordsScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (roundWordsScrollview == null) {
-        break missingId;
-      }
+    LinearLayoutCompat roundWords = ViewBindings.findChildViewById(rootView, R.id.round_words);
+    if (roundWords == null) {
+      missingIds.add(R.id.round_words);
+    }
 
-      // Reached only when all three views were found; the root cast can still fail if the root is
-      // not a LinearLayoutCompat.
-      return new RoundSuccessfulChallengeBinding((LinearLayoutCompat) rootView, roundScore,
-          roundWords, roundWordsScrollview);
+    // The result is cast to HorizontalScrollView on assignment, so a view with this id of
+    // another class throws ClassCastException here, even when an earlier view is missing.
+    HorizontalScrollView roundWordsScrollview =
+        ViewBindings.findChildViewById(rootView, R.id.round_words_scrollview);
+    if (roundWordsScrollview == null) {
+      missingIds.add(R.id.round_words_scrollview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id appears in the message, however many views are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; the root cast can still fail if the root is
+    // not a LinearLayoutCompat.
+    return new RoundSuccessfulChallengeBinding((LinearLayoutCompat) rootView, roundScore,
+        roundWords, roundWordsScrollview);
   }
 }
